The WiFi security enum spells out which members belong to each security family twice, once in the list of allowed encryptions and once in the simplified security mapping. Both are long case-by-case switches that repeat the grouping the numeric codes already express by tens. Adding or moving a member means updating both switches by hand, and they can quietly drift apart. Both results should instead follow from each member's code, so that a member's family is stated in one place. Every existing constant must keep giving the same results, in the same order.

Today `getOpcionesEncriptacion` and `getSecuritySimplificado` each switch over `this` and list the members family by family. The first fills a Vector with hard-coded encryptions per group, for example OPEN, SHARED and AUTO for the three WEP cases. The second returns a hard-coded automatic member per group. Nothing in either switch is new information. The constants already carry their family in the numeric code: 0 is open, 10 to 12 are WEP, 20 to 22 are WPA/WPA2, 30 is WPA3 and 255 is automatic. They also carry their encryption in `enc`. The switches restate what the constructor arguments already say, so the grouping exists three times.

The weakness is maintenance. If someone adds a member, say a further WPA3 variant at 31, they have to remember to add a case in both switches. If they forget the second, `getSecuritySimplificado` falls through to its trailing `return null`, or the options list comes back empty through the `default` branch. The compiler gives no warning in either case.

My plan is to introduce one private predicate, `esMismaFamilia`, that treats two members as the same family when `num / 10` matches. Both methods then iterate `values()`. `getOpcionesEncriptacion` collects the `getEncriptacion()` of every member in the same family. `getSecuritySimplificado` returns the first member of the same family whose encryption is `Encriptacion.AUTO`.

I considered keying the family on `text` instead, since the field comment says text is shared within a family. That works for the current constants, but it ties behaviour to a display label that `toString` returns and that the panels show in combo boxes. A wording change should not regroup members. The code grouping is already the documented contract in the class header, so integer division by ten is the steadier key. AUTO's code 255 gives 25, and no other member lands there.

Order matters for `getOpcionesEncriptacion`, because it probably populates the encryption combo box. Iterating `values()` follows declaration order. For WPA_WPA2_AES, the current switch gives TKIP, AES, AUTO. The new loop visits codes 20, 21 and 22 in that order and gives TKIP, AES, AUTO as well. For WEP_SHARED both give OPEN, SHARED, AUTO. DEACTIVATE gives only NONE, WPA_WPA3_AUTO only AUTO, and AUTO only AUTO, because each is alone in its family. A new Vector is still built on every call, so callers that mutate the result are unaffected.

For `getSecuritySimplificado`, WEP_OPEN currently returns WEP_AUTO. Under the new lines it searches family 1, and WEP_AUTO is the only member there with AUTO encryption, so the result is the same. WPA_WPA2_TKIP resolves to WPA_WPA2_AUTO the same way. WPA_WPA3_AUTO and AUTO find themselves. DEACTIVATE is the one edge case. Its family has no AUTO member, because its encryption is NONE. The old switch mapped it to itself, so when no automatic member exists the method falls back to `this`. That replaces the unreachable `return null`. For every current constant nothing a caller sees changes. The check in the ESP WiFi panel, comparing the simplified value against WPA_WPA2_AUTO to enable the key field, behaves exactly as before.

The fallback is also a small improvement for future members. A family added without an automatic member simplifies to itself instead of to null, which is the same rule DEACTIVATE already follows. The existing doc comment says DEACTIVATE, WPA_WPA3_AUTO and AUTO map to themselves. I will reword it to state the rule and keep those examples, so it stays true. The comment on `getOpcionesEncriptacion` should also say that the list is derived from family members in declaration order. The WEP_SHARED example there still holds.

There is an implicit requirement that future members keep to the tens grouping and declare their AUTO member. The class header already states the grouping. The helper's comment will repeat that it is the sole source of family membership.

Cost is not a concern. There are nine constants, and both methods are called from UI event handling, so a linear scan of `values()` is trivial. The static `getSecurity` lookups already do the same kind of scan.

A test should pin the full mapping for all nine constants. For each one it should check the exact encryption list in order and the simplified member, with DEACTIVATE mapping to itself explicitly. It should also assert that every member's simplified value shares its family and has AUTO encryption, except for DEACTIVATE.

@@ -43,42 +43,14 @@
 	}
 	
 	/**
-	 * Builds a new Vector on each call, listing the encryptions allowed within this constant's
-	 * family; WEP_SHARED, for example, gives OPEN, SHARED and AUTO.
+	 * Builds a new Vector on each call, listing the encryptions of every member that shares this
+	 * constant's family, in declaration order; WEP_SHARED, for example, gives OPEN, SHARED and AUTO.
 	 */
 	public Vector<Encriptacion> getOpcionesEncriptacion(){
 		Vector<Encriptacion> enc = new Vector<Encriptacion>();
-		switch (this) {
-			case DEACTIVATE:
-				enc.add(Encriptacion.NONE);
-				break;
-
-			case WEP_OPEN:
-			case WEP_SHARED:
-			case WEP_AUTO:
-				enc.add(Encriptacion.OPEN);
-				enc.add(Encriptacion.SHARED);
-				enc.add(Encriptacion.AUTO);
-				break;
-
-			case WPA_WPA2_TKIP:
-			case WPA_WPA2_AES:
-			case WPA_WPA2_AUTO:
-				enc.add(Encriptacion.TKIP);
-				enc.add(Encriptacion.AES);
-				enc.add(Encriptacion.AUTO);
-				break;
-
-			case WPA_WPA3_AUTO:
-				enc.add(Encriptacion.AUTO);
-				break;
-
-			case AUTO:
-				enc.add(Encriptacion.AUTO);
-				break;
-
-			default:
-				break;
+		for(SecurityWifi sec : SecurityWifi.values()){
+			if (sec.esMismaFamilia(this))
+				enc.add(sec.getEncriptacion());
 		}
 		return enc;	
 	}
@@ -100,27 +72,24 @@
 	}
 	
 	/**
-	 * Each WEP member becomes WEP_AUTO and each WPA/WPA2 member becomes WPA_WPA2_AUTO, while
-	 * DEACTIVATE, WPA_WPA3_AUTO and AUTO map to themselves.
+	 * Two members belong to the same family when their codes share the same tens, which is the
+	 * only place where family membership is decided.
+	 */
+	private boolean esMismaFamilia(SecurityWifi otra){
+		return num / 10 == otra.num / 10;
+	}
+	
+	/**
+	 * Returns the member of this family whose encryption is AUTO, or this member when the family
+	 * has none. Each WEP member becomes WEP_AUTO and each WPA/WPA2 member becomes WPA_WPA2_AUTO,
+	 * while DEACTIVATE, WPA_WPA3_AUTO and AUTO map to themselves.
 	 */
 	public SecurityWifi getSecuritySimplificado(){
-		switch(this){
-		case DEACTIVATE:
-			return DEACTIVATE;
-		case WEP_OPEN:
-		case WEP_SHARED:
-		case WEP_AUTO:
-			return WEP_AUTO;
-		case WPA_WPA2_TKIP:
-		case WPA_WPA2_AES:
-		case WPA_WPA2_AUTO:
-			return WPA_WPA2_AUTO;
-		case WPA_WPA3_AUTO:
-			return WPA_WPA3_AUTO;
-		case AUTO:
-			return AUTO;
+		for(SecurityWifi sec : SecurityWifi.values()){
+			if (sec.esMismaFamilia(this) && sec.getEncriptacion() == Encriptacion.AUTO)
+				return sec;
 		}
-		return null;
+		return this;
 	}
 
     public static SecurityWifi getSecurity(int seg){
